The minimum and maximum line counts of the multi-line input can only be changed one at a time, and each new value is checked against whatever the other limit is at that moment. Moving to a valid new pair can therefore throw, depending on which limit is set first, and a style is applied the same way. Callers should be able to set both limits in one step, in any direction, and styles should benefit too. An invalid pair must still be rejected, but without leaving the input half changed. The existing separate limits must keep working as they do.

The two limits guard each other. The `minLines` setter requires its value to be at most the current `maxLines`, and the `maxLines` setter requires its value to be at least the current `minLines`. That is right for a single change, but a caller who wants a new pair has to pass through an intermediate state, and that state is checked as if it were the final one. `applyStyleProperties` has the same weakness, because it assigns `minLines` first and `maxLines` second, and its own comment warns that the order matters.

Take an input whose limits are 1 and 2, and a wanted pair of 4 and 6. With `minLines` assigned first, the present check compares 4 with the old maximum of 2 and throws "minLines(4) must be less or equal than maxLines(2)", although 4 and 6 fit together perfectly. Assigning `maxLines` first works here, but it fails on the way back: going from 4 and 6 to 1 and 2, the value 2 is compared with the old minimum of 4. No fixed order works in both directions, so every caller would have to compare old and new values before choosing one.

I could keep the two assignments and choose their order inside `applyStyleProperties`, but that helps only styles and leaves other callers with the same puzzle. Relaxing the checks in the setters is worse, because it would let a contradictory pair stay in place. A function that takes both values, `setLineLimits`, fits better: it compares the new minimum with the new maximum and ignores the old opposite limit. With it, 1 and 2 to 4 and 6 passes because 6 is at least 4, and the return passes because 2 is at least 1.

All checks come before any assignment. Today a style with a minimum of 5 and a maximum of 3, applied to an input with limits 1 and 10, first sets the minimum to 5 and only then throws, which leaves 5 and 10 behind. With the new function the same pair throws before `inputView` is touched, so the limits stay at 1 and 10. For valid pairs I still assign the minimum before the maximum, as the style code does now, and I call `updateEllipsisCallback.onChange()` only when the maximum really changes.

One detail is easy to break. Both setters return early when the value equals the current one, before the range check runs. A platform `TextView` reports a `minLines` of 0 until somebody sets it, so a style that also carries 0 probably passes today only because of that early return. If the new function checked every value against the lower bound of 1, such a style would start to throw. I therefore run the range check only on a limit that differs from the current one, and return at once when neither differs.

The range check itself would now be needed in three places with the same wording, so I move it into a private `requireLineCount` that receives the property name for the message. The setters call it and keep their texts, and they also keep their own checks against the opposite limit. They should not delegate to the pair function, because the message of the `minLines` setter differs from the one used there. The one wording difference is for styles: a contradictory style is now always reported in the `maxLines` form, still as an `IllegalArgumentException`.

`MultilineInputView` creates this controller and caps its line count by `controller.maxLines`, so the properties have to keep their names and types, and they do. The new function lives on the controller class and is not part of `MultiLineInputViewApi`. Code that holds only that interface will not reach it until the interface declares it, which can be a separate step.

Tests should pin down the move from 1 and 2 to 4 and 6 and back again, each in one call. They should also check that a rejected pair such as 5 and 3 leaves both limits untouched, that a minimum of 0 already in place is accepted when repeated, and that a changed minimum of 0 is refused. Finally, the messages of the separate setters deserve an assertion, since their range check now goes through a shared helper.

@@ -71,11 +71,9 @@
      * Установить параметры указанные стилем (или по умолчанию).
      */
     private fun applyStyleProperties(): Boolean {
-        // Order matters: the minLines setter checks against the current maxLines, and the maxLines
-        // setter checks against the new minLines, so a style value that breaks either check
-        // throws.
-        minLines = styleHolder.property.minLines
-        maxLines = styleHolder.property.maxLines
+        // The limits are applied as a pair, so the style values are checked against each other and
+        // not against the limits the input had before; a contradictory style throws.
+        setLineLimits(styleHolder.property.minLines, styleHolder.property.maxLines)
 
         val iconText = styleHolder.property.iconText
         // Returns configure's result; a null iconText hides the icon and leaves its previous text
@@ -192,6 +190,15 @@
         baseInputView.parent.requestLayout()
     }
 
+    /**
+     * Проверить, что количество строк [value] для свойства [name] находится в допустимых границах.
+     */
+    private fun requireLineCount(name: String, value: Int) {
+        require(value in 1..Int.MAX_VALUE) {
+            "$name must be greater or equal 1 and less or equal than ${Int.MAX_VALUE}"
+        }
+    }
+
     /** @SelfDocumented */
     override fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // The callbacks are assigned before the base controller attaches, so they are already in
@@ -234,9 +241,7 @@
             // ничего не предпринимать
             if (value == maxLines) return
             // Проверка: maxLines >= 1 && maxLines <= Int.MAX_VALUE
-            require(value in 1..Int.MAX_VALUE) {
-                "maxLines must be greater or equal 1 and less or equal than ${Int.MAX_VALUE}"
-            }
+            requireLineCount("maxLines", value)
             // Проверка: maxLines >= minLines
             require(value >= minLines) {
                 "maxLines($value) must be greater or equal than minLines($minLines)"
@@ -255,9 +260,7 @@
             // ничего не предпринимать
             if (value == minLines) return
             // Проверка: minLines >= 1 && minLines <= Int.MAX_VALUE
-            require(value in 1..Int.MAX_VALUE) {
-                "minLines must be greater or equal 1 and less or equal than ${Int.MAX_VALUE}"
-            }
+            requireLineCount("minLines", value)
             // Проверка: minLines <= maxLines
             require(value <= maxLines) {
                 "minLines($value) must be less or equal than maxLines($maxLines)"
@@ -265,6 +268,27 @@
             // Установить требуемое значение
             inputView.minLines = value
         }
+
+    /**
+     * Установить минимальное [min] и максимальное [max] количество строк одним вызовом.
+     */
+    fun setLineLimits(min: Int, max: Int) {
+        val isMinChanged = min != minLines
+        val isMaxChanged = max != maxLines
+        if (!isMinChanged && !isMaxChanged) return
+        // As in the setters, a limit equal to the current one skips the range check.
+        if (isMinChanged) requireLineCount("minLines", min)
+        if (isMaxChanged) requireLineCount("maxLines", max)
+        require(max >= min) {
+            "maxLines($max) must be greater or equal than minLines($min)"
+        }
+        // Nothing is applied before all checks pass, so a rejected pair leaves the input as it was.
+        if (isMinChanged) inputView.minLines = min
+        if (isMaxChanged) {
+            inputView.maxLines = max
+            updateEllipsisCallback.onChange()
+        }
+    }
 
     /** @SelfDocumented */
     override var rightIconView: MultilineRightIcon?
